Several checks in the photo and map test can pass without proving what they claim. The navigation test reads the latest dialog after each call, so if a call stops opening the chooser, the cancel check runs against the already dismissed Gaode popup and passes anyway. A click on an uninstalled map is never checked to start nothing. The photo test strips two closing characters it never checks, and it would fail on an unreadable image with a crash rather than an assertion. The refusal test never shows that the camera stays closed. Each check should fail when the behaviour it names is missing.

The navigation test calls `page.call("navigation", ...)` three times and each time takes `ShadowDialog.getLatestDialog()` as the chooser. That shadow method returns whatever dialog was shown last. If a call opens no dialog, the popup the test then works with is an older one. For the third call this makes the check meaningless. Just before it, the Gaode click closes the first chooser, and `assertFalse(popup.isShowing())` confirms that. If the second or third navigation call stopped showing a chooser, `getLatestDialog()` would hand back a dialog that is already dismissed. Clicking `cancel_map` on it and asserting `assertFalse(popup.isShowing())` would still pass. The test claims "Cancel closes the chooser", but it cannot tell a working cancel button from a chooser that never opened.

The second call is caught only by chance. The stale popup would have `map_tips` set to GONE, so the VISIBLE check would fail. That only holds because the earlier call happened to carry a point. Neither call checks the thing it relies on, which is that the call put a chooser on screen. To fix the root of this, every navigation call in the test should assert that the dialog it gets back is showing. The test already proves the previous chooser was dismissed before each later call, or I make it prove that, so "showing" can only be true if the call really opened one.

I put this in one small private helper next to `install`. It makes the call, takes the latest dialog, asserts it is not null and is showing, and returns it. All three calls in the navigation test then go through it. I considered asserting that the new dialog is a different instance from the previous one. That would also rule out staleness, but it ties the test to the activity creating a fresh dialog each time, and nothing in the test requires that. "Showing after the previous one was dismissed" pins the behaviour the page needs and nothing more.

For that chain to hold, the Baidu click in the second part needs the same `assertFalse(popup.isShowing())` the Gaode click already has. A successful map launch should close the chooser whichever app is picked, and without this the third call's "showing" check would not prove anything new.

The first Baidu click, made before Baidu is installed, is checked only by its toast text, `R.string.no_map_tips`. The comment says the button "only shows a toast", but nothing checks the "only". I add `assertNull(shadowOf(page.activity).getNextStartedActivity())` right after it. This is not shown by the test as it stands: the Gaode check later reads `getNextStartedActivity()`, which consumes the most recently started intent, so an intent queued before the Gaode one would go unnoticed. The new line checks that at the point where it matters. I add the same null check after the cancel click, since cancel should close the chooser without launching any map.

For the values: the first call with gps "113.94,22.54" still leads to the Gaode intent with data `androidamap://navi?sourceApplication=com.ralmerex.logisticstticar&lat=22.54&lon=113.94&dev=1&style=2`. The Baidu search with an empty gps still gives `baidumap://map/direction?destination=南山&src=com.ralmerex.logisticstticar`. Those expected strings do not change. What changes is the broken case. Today, if the third call opened nothing, the test stays green. With the new lines it fails at `assertTrue(popup.isShowing())` inside the helper, before the cancel click.

The photo test decodes `page.url().substring(prefix.length(), page.url().length() - 2)`. The comment says this drops "the closing two characters", but only the start of the URL is checked. If the activity ever closed the call differently, for example with a semicolon after the bracket, the slice would keep a quote in the base64 text or cut real data. Base64 decoding would then either throw or quietly give a shorter byte array. I add `assertTrue(url.endsWith("')"))` so the assumption behind the slice is checked. I also read the URL once into a local, so the prefix check, the suffix check and the slice all use the same string.

The next weakness is `BitmapFactory.decodeByteArray`. It returns null for bytes that are not an image, and then `sent.getWidth()` throws a NullPointerException. The test still fails in that case, but it fails as an error in the test rather than as a stated expectation. An `assertNotNull(sent)` says what went wrong: the page did not receive a JPEG. For the current case the numbers stay the same. The 80 × 40 shot tagged ORIENTATION_ROTATE_90 is turned to 40 × 80 and halved to 20 × 40, and both size assertions keep their values.

The refusal test delivers PERMISSION_DENIED for CAMERA to the "RxPermissions" fragment and checks the "权限拒绝" toast. It never checks that the camera stayed closed, and a denial that shows the toast but still fires ACTION_IMAGE_CAPTURE would pass. I cannot simply assert that no activity was started. The permission request from the fragment probably goes through the activity and may itself be recorded as a started activity. So I drain the queue of started intents and assert that none of them has the action `MediaStore.ACTION_IMAGE_CAPTURE`. This states exactly what the refusal must prevent, without depending on how the permission request is made.

For imports I need `assertNotNull` and `assertNull`. `Intent`, `MediaStore`, `Dialog` and `ShadowDialog` are already imported. The helper takes the test's own `WebPage` and calls only `page.call`, the same way the test already does. No production code changes, and no existing assertion is loosened or removed. Every expected string and number stays as it is.

Edge cases: the helper's null check covers the very first call, when no dialog has been shown at all and `getLatestDialog()` would return null. The drain loop in the refusal test ends when `getNextStartedActivity()` returns null, so it also passes if nothing was started. The Baidu `isShowing` check assumes the Baidu branch closes the chooser just as the Gaode branch does. That is the behaviour the page should have, and the test will flag it if the two branches differ.

Together these changes make each check in the file depend on the behaviour its comment describes. A chooser that never opens, a map button that launches despite the toast, a changed URL ending, a payload that is not an image, and a camera that opens after a refusal all now fail with a plain assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,16 @@
 
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_OK, null);
         String prefix = "javascript:photoFun('data:image/jpeg;base64,";
-        assertTrue(page.url().startsWith(prefix));
+        String url = page.url();
+        assertTrue(url.startsWith(prefix));
+        // The call must close with the quote and bracket that are stripped below, or the slice
+        // would keep a stray character or cut off part of the image data.
+        assertTrue(url.endsWith("')"));
         // Strips the data URI prefix and the closing two characters before decoding.
-        byte[] jpeg = Base64.decode(page.url().substring(prefix.length(), page.url().length() - 2), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A null bitmap means the page was not handed a JPEG at all.
+        assertNotNull(sent);
         assertEquals(20, sent.getWidth());
         assertEquals(40, sent.getHeight());
     }
@@ -81,6 +89,12 @@
         page.activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
+        // The refusal must not go on to the camera. Other activities, such as the permission
+        // request itself, may have been started, but none of them is the capture.
+        for (Intent next = shadowOf(page.activity).getNextStartedActivity(); next != null;
+                next = shadowOf(page.activity).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
     }
 
     /**
@@ -92,17 +106,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Makes the navigation call and returns the chooser it opens. The chooser must be showing,
+     * so a check made on it cannot pass against one dismissed by an earlier call.
+     */
+    private static Dialog openChooser(WebPage page, String json) {
+        page.call("navigation", json);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void navigationOpensTheMapAppAtThePointOrSearchesTheAddress() {
         WebPage page = new WebPage();
         // gps is given as longitude then latitude, and the Gaode URI swaps them into lat=22.54 and
         // lon=113.94. When a point is given, the tips text stays hidden.
-        page.call("navigation", "{\"gps\":\"113.94,22.54\",\"addr\":\"南山\"}");
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openChooser(page, "{\"gps\":\"113.94,22.54\",\"addr\":\"南山\"}");
         assertEquals(View.GONE, popup.findViewById(R.id.map_tips).getVisibility());
-        // Baidu is not installed yet, so its button only shows a toast.
+        // Baidu is not installed yet, so its button only shows a toast and starts nothing.
         popup.findViewById(R.id.baidu_map).performClick();
         assertEquals(page.activity.getString(R.string.no_map_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         install("com.autonavi.minimap");
         popup.findViewById(R.id.gaode_map).performClick();
         assertFalse(popup.isShowing());
@@ -111,17 +137,18 @@
 
         install("com.baidu.BaiduMap");
         // With an empty gps the tips show, and Baidu searches with the address as the destination.
-        page.call("navigation", "{\"gps\":\"\",\"addr\":\"南山\"}");
-        popup = ShadowDialog.getLatestDialog();
+        popup = openChooser(page, "{\"gps\":\"\",\"addr\":\"南山\"}");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.map_tips).getVisibility());
         popup.findViewById(R.id.baidu_map).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("baidumap://map/direction?destination=南山&src=com.ralmerex.logisticstticar",
                 shadowOf(page.activity).getNextStartedActivity().getDataString());
 
-        page.call("navigation", "{\"gps\":\"\",\"addr\":\"南山\"}");
-        popup = ShadowDialog.getLatestDialog();
-        // Cancel closes the chooser.
+        // The chooser before this one was dismissed, so a showing chooser here is a new one.
+        popup = openChooser(page, "{\"gps\":\"\",\"addr\":\"南山\"}");
+        // Cancel closes the chooser and opens no map.
         popup.findViewById(R.id.cancel_map).performClick();
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
